The period credit turnover by account mask metric spells out the name of the amount field separately when it loads payments and when it sums them. The two can drift apart unnoticed. The summed field should be stated once, with results unchanged.

calc names the payment field "AmtK" in two independent string literals. The first is in the field names given to loadAndFilterPeriodCreditAndCashAddPayments, next to "AccK" and "IdAccountReceiver". The second is the last argument of PbMetricUtils.prepareSumCalcResult. Only a comment above the load call ties them together, by saying that AmtK is the field summed at the end. The compiler sees two unrelated strings, so changing or mistyping one still builds.

The consequence would probably be a quiet one: if the load asked for one field and the sum read another, the payments might arrive without the value being added up, and the metric would be wrong or fail far from the cause. I haven't checked how the cache service treats a field it was not asked for, but the two names have to agree whatever it does.

A private constant, SUM_FIELD, used in both calls makes that agreement structural. I considered gathering all three field names into one array, but "AccK" and "IdAccountReceiver" occur only once each in calc, so there is no repetition to remove there. An array would also lean on how the load method declares its trailing parameters, whereas a String constant fits wherever the literal stood. A local variable in calc would work too, but which field the metric sums is a fixed property of the class, so it belongs at the top with a short explanation. The comment by the load call then only needs to point at the constant and mention the account fields.

Nothing changes at run time. For any set of clients, the load call receives "AmtK", "AccK", "IdAccountReceiver" in that order today and receives the same three values afterwards; the sum call receives "AmtK" in both cases, and its null argument stays. A test worth having would mock the cache service and check those three names in order, then check that the total for a client with matching payments is taken from AmtK.

@@ -36,6 +36,12 @@
 public class PbMetricPeriodCreditTurnoverByAccMaskSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl{
 
 	/**
+	 * Payment field that this metric adds up. calc names it twice, once when it loads the payments
+	 * and once when it prepares the sums, and both calls must mean the same field.
+	 */
+	private static final String SUM_FIELD = "AmtK";
+
+	/**
 	 * Shared by every instance and returned unchanged by getDefinition, so the setup below runs
 	 * once per class load.
 	 */
@@ -64,16 +70,16 @@
 		// The casts need PERIODTYPE to hold a Long and PERIODVALUE an Integer, or they throw
 		// ClassCastException; a missing key passes null on to the cache service.
 		Integer periodValue = (Integer)args.get("PERIODVALUE");
-		// AmtK is the field summed at the end; AccK and IdAccountReceiver are passed with it for
-		// the same payments.
+		// SUM_FIELD is summed at the end; the account fields AccK and IdAccountReceiver are passed
+		// with it for the same payments.
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditAndCashAddPayments(context,clients,periodType,periodValue,
-				"AmtK","AccK","IdAccountReceiver");
+				SUM_FIELD,"AccK","IdAccountReceiver");
 
 		// выбираем платежи на счета с заданной маской
 		Set<PbDocument> listMatchMask = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
 				pbMetricIsReceiverAccMatchMask, args, context, true);
 		// формируем итог
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listMatchMask, null, "AmtK");
+		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listMatchMask, null, SUM_FIELD);
 	}
 
 	@Override
